Signing in with a WeChat authorization code takes three separate calls today. A screen has to ask for the token, wait for its callback, ask for the profile, wait again, and then start the login with both results in hand. Every screen repeats the same wiring, and one forgotten step leaves the sign-in stuck halfway.

A screen that only wants the user signed in should be able to hand over the code once and hear back only when the login succeeds. Screens that drive the three steps themselves must keep working exactly as they do now, with the same callbacks.

Each request method here does one hop and then hands control back to the view. getWxToken fetches the token and calls onWxTokenSuccess; getWxUserInfo fetches the profile and calls onWxUserInfoSuccess with the profile and the token. Nothing in the presenter moves from one hop to the next. The order code, token, profile, login is written down in the class comment, but it is the view that has to carry it out.

That has a visible cost. MyProgramDetailsActivity and ProgramDetailsActivity both call getWxToken, getWxUserInfo and wxLogin in turn, so the same relay exists twice. The intermediate values mean little to a screen that only wants a signed-in user: it receives a token just to pass it back, then receives a profile and the same token just to pass those back too. The sequence belongs in the presenter, which already knows every request and what each one needs.

I want one public method, loginByCode, that takes the code and runs all three hops. The two fetches have their follow-up fixed inside onSuccess, so the chain cannot reuse them as they stand. I move each fetch into a private method, requestToken and requestUserInfo, that takes the follow-up as an argument. The existing public methods pass a follow-up that calls the view, and loginByCode passes one that starts the next hop. That way the request and its observer are still written once each, and the chained and stepwise forms cannot drift apart.

The tempting shortcut is to have loginByCode call the intermediate view callbacks as well, so that a view can follow progress. I reject that. A screen that works step by step starts the next request from those very callbacks, so if it switched to the single call it would send the profile request once from the chain and once from its own handler, and then log in more than once. Keeping the token and profile inside the chain makes the contract simple: one call in, onWxLoginSuccess out. The other shortcut, having getWxToken continue by itself, would cause the same doubling for the screens that use it today.

Composing the three streams with an Rx operator would be another route, but the present style is one BaseObserver per request, registered through addDisposable. Starting the next request from the previous onSuccess keeps that style. Each hop still gets its own observer built with baseView, so a failed hop is probably reported to the view just as it is now, and the hops after it never start because only onSuccess leads onward. It is also the nesting that the screens already produce when they call the presenter from a callback, so any loading indicator tied to the observer should behave as before.

Take the code abc and suppose the service answers with a token whose access token is T1 and whose openid is O1. Under the present lines getWxToken("abc") sends the token request, calls onWxTokenSuccess with that token, and stops; unless the view calls getWxUserInfo, nothing else happens. With the new lines getWxToken("abc") does exactly the same. loginByCode("abc") sends the token request, then requests sns/userinfo?access_token=T1&openid=O1, then calls wxLogin with the profile and the same token object. The view hears nothing until onWxLoginSuccess, which receives the user and the profile's unionid.

The follow-up type is a small private interface with one method. java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on desugaring, and I do not want this class to rest on a build setting I would first have to check. The follow-ups are lambdas that read baseView when the answer arrives, as the present onSuccess bodies do. A method reference on baseView would read it when the request is made, which is a subtle difference in timing, so I avoid it. The remark that a view may implement either token method stays true and moves along with the onWxTokenSuccess call.

The comments need care too. The opening comment describes the calls as separate steps whose answers go to the view, which will not hold for the new method, so it gets a sentence on the exception. The class comment gets a line that names both ways of use. One point still to be checked is what wxLogin does with an answer that carries no user, because someone using the single call waits on that step alone; I leave its behaviour as it is.

A test with a fake service and a recording view should pin down four things. loginByCode sends the three requests in order, with the token from the first reaching both later ones. The view gets onWxLoginSuccess once and neither intermediate callback. When the token request fails, no profile or login request follows. And getWxToken and getWxUserInfo, called alone, each send one request and call their own callback with the same arguments as today.

@@ -2,7 +2,8 @@
  * Presenter for the WeChat login chain. It builds relative WeChat API paths from its app id and
  * secret constants, runs the token, user-info and login requests, and passes each answer to the
  * WxLoginView. Each later call needs the result of the one before: getWxToken yields the token for
- * getWxUserInfo, and wxLogin needs both the profile and the token.
+ * getWxUserInfo, and wxLogin needs both the profile and the token. loginByCode is the exception:
+ * it runs all three requests in that order and passes only the login answer to the view.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * 微信授权登录：code → token → 用户信息 → 登录
+ * <p>
+ * 可用 loginByCode 一次完成，也可依次调用 getWxToken、getWxUserInfo、wxLogin
  */
 public class WxLoginPresenter extends BasePresenter<WxLoginView> {
 
@@ -39,22 +42,40 @@
         return "sns/userinfo?access_token=" + token.getAccess_token() + "&openid=" + token.getOpenid();
     }
 
+    /** 用授权 code 一次完成登录，成功后只回调 onWxLoginSuccess */
+    public void loginByCode(String code) {
+        // The token and the profile are not passed to the view: a view that starts the next step
+        // from onWxTokenSuccess or onWxUserInfoSuccess would send those requests a second time.
+        requestToken(code, token ->
+                requestUserInfo(token, info -> wxLogin(info, token)));
+    }
+
+    /** 只换取 token，结果交给 view */
     public void getWxToken(String code) {
+        // onWxTokenSuccess defaults to forwarding to onWxTokenLoaded, so a view may
+        // implement either method.
+        requestToken(code, token -> baseView.onWxTokenSuccess(token));
+    }
+
+    private void requestToken(String code, NextStep<WxTokenEntity> next) {
         addDisposable(apiServer.fetchWxToken(tokenUrl(code)), new BaseObserver<WxTokenEntity>(baseView) {
             @Override
             public void onSuccess(WxTokenEntity o) {
-                // onWxTokenSuccess defaults to forwarding to onWxTokenLoaded, so a view may
-                // implement either method.
-                baseView.onWxTokenSuccess(o);
+                next.onResult(o);
             }
         });
     }
 
+    /** 只获取用户信息，结果连同 token 交给 view */
     public void getWxUserInfo(WxTokenEntity token) {
+        requestUserInfo(token, info -> baseView.onWxUserInfoSuccess(info, token));
+    }
+
+    private void requestUserInfo(WxTokenEntity token, NextStep<WxInfoEntity> next) {
         addDisposable(apiServer.getWxInfo(userInfoUrl(token)), new BaseObserver<WxInfoEntity>(baseView) {
             @Override
             public void onSuccess(WxInfoEntity o) {
-                baseView.onWxUserInfoSuccess(o, token);
+                next.onResult(o);
             }
         });
     }
@@ -81,4 +102,10 @@
                     }
                 });
     }
+
+    /** 一步请求成功后的后续处理 */
+    private interface NextStep<T> {
+        // Called only from onSuccess, so a failed request never starts the step after it.
+        void onResult(T result);
+    }
 }
